On the after-sales application form, tapping a picture in the upload grid does nothing. Someone who picked the wrong photo has no way to take it out by tapping it, and at six pictures the form only refuses more. Let the user remove an uploaded picture by tapping it, after a confirmation, and have the message at the limit mention this, so mistakes can be corrected before submitting.

The item click listener on imageGridview is registered with an empty body, so a tap on a picture is accepted and then ignored. The other half of the problem is in the branch that starts the image chooser. It allows up to 6 - imageList.size more pictures, and once the list is full it only shows "最多上传6张图片". With six entries in imageList, one of them a wrong photo, the user gets that text on every attempt and a tap on the wrong photo changes nothing.

The empty listener is the natural place for this, because it already receives the position of the tapped item. I want a confirmation first, since a stray tap while scrolling the form should not throw away a picture that took an upload to get there. A plain platform AlertDialog with "删除" and "取消" is enough. The option-list dialog used for pickers is built around choosing a code and a name, which is a poor fit for a yes or no question. The limit message becomes "最多上传6张图片，点击图片可删除", because otherwise nothing tells the user that tapping works, and the limit is where they most need to know.

Removal has two edge cases. The tapped position may have no entry in imageList, for instance if the adapter ever draws an extra cell, so I read it with getOrNull and open no dialog when it is null. Two quick taps might also open two dialogs for the same picture. If both were confirmed, removing blindly by position would drop a neighbour or run past the end. So I keep the URL that was tapped and remove the entry only if that position still holds it.

Take imageList as ["a.jpg", "b.jpg", "c.jpg"] and a tap on position 1. Today the list stays as it is. With the new listener, confirming leaves ["a.jpg", "c.jpg"], and cancelling leaves all three. If a second dialog for "b.jpg" is then confirmed, position 1 holds "c.jpg", the comparison fails and nothing more is lost. With six pictures, one removal brings the size to 5, so the chooser opens again and offers 6 - 5 = 1. The limit itself does not move.

The dialog button runs on the main thread, so the adapter can be refreshed directly after the removal. The submitted vouchers are probably built from the same list, which I should confirm, because then a removed picture is left out of the request with no further work. It also has to be checked that the grid's item layout does not swallow taps itself. A test should pin down confirm, cancel, a position past the end, a repeated confirmation and the chooser becoming available again after removing one of six.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -239,7 +240,27 @@
 
         })
 
+        // A tap on an uploaded picture offers to remove it, so a wrong picture can be replaced even
+        // when the grid is already full.
         imageGridview.setOnItemClickListener { parent, view, position, id ->
+            // A position without an uploaded URL behind it has nothing to remove.
+            val imageUrl = imageList.getOrNull(position)
+            if(imageUrl != null){
+                AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除") { dialog, which ->
+                        // Two quick taps can open two dialogs for one picture. Checking that the
+                        // position still holds the tapped URL keeps the second confirmation from
+                        // removing its neighbour.
+                        if(imageList.getOrNull(position) == imageUrl){
+                            imageList.removeAt(position)
+                            imageAdapter.notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
 
         // Keeps tv_money in step with ed_money on every keystroke, so the committed amount is
@@ -647,7 +668,9 @@
                         6 - imageList.size
                     )
                 }else{
-                    ToastUtils.showLong("最多上传6张图片")
+                    // Points to the grid's tap-to-remove, the only way to make room for another
+                    // picture.
+                    ToastUtils.showLong("最多上传6张图片，点击图片可删除")
                 }
 
             }
